Tapping the send button on the announcement screen publishes the announcement at once, as soon as the photo, date and required-field checks pass. The user never sees the sentence that gets built from their picks and profile before it goes to everyone in the feed. A stray tap, or a typo in height, weight or city, goes straight out. Before anything is sent, the user should see the finished text in their own language and be able to confirm it or back out. If they back out, the form should stay filled so they can fix a field.

Today the send listener fetches the server profile and requires a photo. It then requires an announcement date later than now, and finally requires non-empty height, weight and city selectors. If all three hold, the same block sets isAllowedClicks to false, calls FirebaseUtil.sendAnnouncement with an AnnouncementMessage built from mergeMessage(), the profile fields and mergeMessageEng(), and shows the ad_published toast. Nothing stands between the last check and the send. The text is assembled from free-typed selector values and profile data, and the user does not see it until it shows up in the feed.

That is a real gap for this screen in particular. Height and weight are typed digits, and the city is free text. The target and messenger pickers also feed into set phrases in ways the user cannot predict. In the pass-through branches the selector text is joined as it is, and an empty target leaves only the spaces around it. I want a confirmation step that shows the composed sentence and sends only on an explicit OK.

I am adding one private method that shows the preview and one that performs the publish. The send listener calls the preview method where it used to send. The publish method takes over the body that sat in the listener: setting isAllowedClicks to false, calling FirebaseUtil.sendAnnouncement with the same constructor arguments in the same order, routing by the same sex and sacrifice pair, and showing the same ad_published toast. The comment that explains what the message carries moves with that body. What goes to the server does not change in any field.

A key design choice is to build both texts once, when the preview opens, and hand those same strings to the publish step. The publish step could instead call mergeMessage() and mergeMessageEng() again. That is fragile, because both methods read the selector TextViews and the locale at call time, so the preview and the published text could in principle drift apart. Passing the strings through makes it certain that what the user approved is exactly what is sent. The builders are still called in the same order as before: the Cyrillic one first, then the English one.

Which of the two texts should the dialog show? mergeMessage returns the Cyrillic text and mergeMessageEng the English one, and each has a translating branch and a pass-through branch keyed on ru and uk. The user reads their own language, so the preview shows the Cyrillic text when the default language is ru or uk and the English text otherwise. That matches the split the two builders already use. The other text is still published alongside, as it is today.

For the dialog I follow the purchase prompt already in this listener. It uses an AlertDialog.Builder with R.style.dialog_theme, setCancelable(false), an OK button taken from R.string.ok and a Cancel button from R.string.cancel. Making it non-cancelable means the only way out is an explicit choice, so a tap outside cannot be mistaken for either answer. Cancel only dismisses. Because the dialog never touches the selectors, the form stays filled and the user can edit a field and tap send again. I reuse the existing ok and cancel strings instead of adding new resources, so the change stays inside this class.

Two things change in behaviour, and both are intended. isAllowedClicks is now set to false only on confirmation, not on every qualifying tap. The toast also now appears only after OK. The photo dialog, the purchase dialog for a zero or past date, the case where the date equals now exactly, and the enter_empty_data toast all stay where they are, untouched. Two comments become stale and need updating: the header comment's account of the send flow and the comment that lists the send-flow checks.

Here is an example. With an English locale, suppose height is 175, weight 68, city Kyiv, target "take a walk" and messenger WhatsApp, with a valid date and a photo. Today a single tap publishes immediately and shows the toast. With the change, the same tap opens a dialog whose message is the mergeMessageEng pass-through text: the first header line, then " height 175 sm, weight 68 kg, ", then the second line and " for take a walk from city Kyiv. ", then the phone and third lines and " WhatsApp". OK publishes that text and the Cyrillic one, where the target is mapped to "прогуляться". Cancel publishes nothing. With a ru locale and the same values except target "пофлиртовать", the preview shows the Cyrillic pass-through text containing "рост 175 см, вес 68 кг" and "чтобы пофлиртовать из города Kyiv". The English text carries "for flirt from city Kyiv".

There are a few edge cases. If height, weight or city is empty, the preview never opens and the existing toast appears, because the preview call sits inside the same condition as before. If the fragment goes away while the dialog is up, getActivity() inside the OK handler behaves as it already does in the purchase dialog's handler, so I add no new guard. Repeated taps on send can open more than one preview, just as they can open more than one purchase dialog today. Each preview is independent, and only a confirmed one publishes.

A test should pin down three things: a qualifying tap produces a dialog and no call to sendAnnouncement, OK produces exactly one send whose texts equal the strings shown, and Cancel leaves all selector texts unchanged with no send. The existing test that the shown fragment is an AnnouncementFragment is unaffected.

@@ -4,8 +4,9 @@
  * static profile, subscribes to the announcement thread for the user's sex and sacrifice pair, and
  * wires the selector fields to list or text-input dialogs. Tapping the send button fetches the
  * server profile and requires a photo and an unexpired announcement date. It then checks height,
- * weight and city and publishes one message carrying two texts, a Cyrillic one from mergeMessage
- * and an English one from mergeMessageEng. Tapping a phone number in the feed opens the dialer.
+ * weight and city and shows the composed text for confirmation. Only after the user confirms does
+ * it publish one message carrying two texts, a Cyrillic one from mergeMessage and an English one
+ * from mergeMessageEng. Tapping a phone number in the feed opens the dialer.
  */
 package com.calrofen.lovehunter.fragments.mainFragments;
 
@@ -139,7 +140,8 @@
 
         // The send flow passes three checks in order: a photo on the server profile, then the
         // announcement date, then the required fields. When a check fails, the flow stops and
-        // shows a dialog or a toast.
+        // shows a dialog or a toast. When all pass, a preview dialog shows the composed text, and
+        // nothing is sent until the user confirms it.
         buttonAnnouncement.setOnClickListener(v -> {
             // The photo check uses fresh server data rather than the cached profile, so a photo
             // added elsewhere is seen here. Errors are swallowed and the tap does nothing. The
@@ -171,24 +173,9 @@
                                 if (!selectorHeight.getText().toString().equals("")
                                         && !selectorWeight.getText().toString().equals("")
                                         && !selectorCity.getText().toString().equals("")) {
-                                    isAllowedClicks = false;
-                                    // The message holds both texts, the profile photo, the
-                                    // sacrifice value and the age range. It is routed by the same
-                                    // sex and sacrifice pair that getAnnouncementThread reads
-                                    // below.
-                                    FirebaseUtil.sendAnnouncement(
-                                            new AnnouncementMessage(
-                                                    mergeMessage(),
-                                                    HLApplication.currentProfile.getPhoto(),
-                                                    HLApplication.currentProfile.getSacrifice(),
-                                                    HLApplication.currentProfile.getAgeRangeStart(),
-                                                    HLApplication.currentProfile.getAgeRangeEnd(),
-                                                    mergeMessageEng()
-                                            ), HLApplication.currentProfile.getSex(), HLApplication.currentProfile.getSacrifice()
-                                    );
-                                    // The confirmation toast appears as soon as sendAnnouncement
-                                    // returns. No result from the send is checked here.
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ad_published), Toast.LENGTH_SHORT).show();
+                                    // Both texts are built once here, so the preview shows
+                                    // exactly what is published if the user confirms.
+                                    showPublishPreview(mergeMessage(), mergeMessageEng());
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_empty_data), Toast.LENGTH_SHORT).show();
                                 }
@@ -486,6 +473,50 @@
     }
 
     /**
+     * Shows the text that is about to be published and waits for the user's decision. OK sends
+     * both texts unchanged. Cancel only closes the dialog and leaves the form as it is, so the user
+     * can adjust a field and tap send again.
+     */
+    private void showPublishPreview(String message, String messageEng) {
+        String language = Locale.getDefault().getLanguage();
+        // The user reads the text written in their own language: the Cyrillic one in ru and uk,
+        // the English one elsewhere.
+        String preview = language.equals("ru") || language.equals("uk") ? message : messageEng;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_theme);
+        builder.setCancelable(false);
+        builder.setMessage(preview).setPositiveButton(getActivity().getResources().getString(R.string.ok),
+                (dialog, id) -> {
+                    publishAnnouncement(message, messageEng);
+                    dialog.dismiss();
+                }
+        ).setNegativeButton(getActivity().getResources().getString(R.string.cancel),
+                (dialog, id) -> dialog.dismiss()
+        ).show();
+    }
+
+    /**
+     * Publishes the confirmed texts. The message holds both texts, the profile photo, the
+     * sacrifice value and the age range. It is routed by the same sex and sacrifice pair that
+     * getAnnouncementThread reads in onViewCreated.
+     */
+    private void publishAnnouncement(String message, String messageEng) {
+        isAllowedClicks = false;
+        FirebaseUtil.sendAnnouncement(
+                new AnnouncementMessage(
+                        message,
+                        HLApplication.currentProfile.getPhoto(),
+                        HLApplication.currentProfile.getSacrifice(),
+                        HLApplication.currentProfile.getAgeRangeStart(),
+                        HLApplication.currentProfile.getAgeRangeEnd(),
+                        messageEng
+                ), HLApplication.currentProfile.getSex(), HLApplication.currentProfile.getSacrifice()
+        );
+        // The confirmation toast appears as soon as sendAnnouncement returns. No result from the
+        // send is checked here.
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ad_published), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Choosing an item writes values[which] into target. An item tap also dismisses a setItems
      * dialog, so no buttons are added.
      */
